The default response binding review for trusted SPs repeats the same warn-or-error logic five times. In mitigation mode it adds a warning and rewrites the stored SP's response binding; otherwise it adds an error. Each copy spells out the message twice, once with and once without the mitigation note. The POST and Redirect branches also repeat the same "binding entry exists and disallows SSO" check. Adding a binding or rewording a message means editing several near-identical copies that can drift apart. The review should state each rule once. Every message text, severity and binding rewrite must stay exactly as it is today.

Inside validateAccessSettings, once the effective response binding is resolved, the code branches four ways: artifact, HTTP-POST, HTTP-Redirect, and anything else. Every branch that finds a problem does the same thing. If context.isMitigateErrors() is true, it adds a warning and calls trustedSP.setResponseBinding with some value. Otherwise it adds an error. The POST branch does this twice, once for a defaulted binding and once for an explicit one. That makes five copies of the same if/else shape.

In each copy the warning text is the error text plus a trailing note. Artifact adds "Resetting response binding.". The defaulted POST case adds "Setting response binding to \"none\".". Explicit POST adds "Resetting response binding.". Redirect adds "Resetting the response binding.", with "the". Unsupported adds "Resetting response binding.". Each long sentence therefore appears twice in full, so a wording change has to be made in two places per branch or the warning and the error drift apart.

The POST and Redirect branches also each fetch a CFGProtocolBinding through trustedSPEffective.getBinding and test (protocolBinding != null) && !protocolBinding.isAllowedForSSO(). The only difference between them is the binding URI.

I plan to add two private static helpers next to validateAccessSettings. The first, reportResponseBindingProblem, takes the context, the settings to write to, the base message, the mitigation note and the binding to set. In mitigation mode it adds a warning of message + " " + note and then sets the response binding. Otherwise it adds an error with the message alone. Warning first, then the setter, is the same order every existing copy uses, so nothing observable moves. The second helper, isDisabledForSSO, takes the settings and a binding URI and returns the combined null-and-allowed test.

I pass the note as a separate argument instead of building it inside the helper. The notes are not uniform: the Redirect one says "the response binding" and the defaulted POST one says "none". A single hard-coded suffix would change those texts, and they may be matched by tests or shown to administrators. The binding to write is passed for the same reason: it is null in four cases and "none" in one.

I considered folding the missing attribute map check into the same helper. It has the same warn-or-error shape. But it writes nothing back, and its warning tail "An empty map will be used." is not about bindings. Giving the helper an optional setter just for that one case would make the binding cases harder to read. That check stays as it is.

I also considered pulling the binding URIs into constants, since the POST URI appears several times. That is a separate tidy-up and not needed to remove the behavioral duplication, so I leave the literals and branch conditions untouched. The alias lookup through SAML2Constants.ALIAS_TO_BINDING and the defaulting to HTTP-POST with bUsingDefaultBinding also stay as they are.

The helpers are static and take CFGSAML2SPAccessSettings. That type already carries both getBinding and setResponseBinding in the current code, so no new import is needed. They are private because nothing outside this class needs them, and making them protected would widen what subclasses can depend on for no gain.

The explanatory comments move with the logic. The remark that clearing the artifact binding makes it undefined, which the next validation treats as the HTTP-POST default, now sits above the artifact check. The explanation of why a defaulted POST is set to "none" now sits above the bUsingDefaultBinding choice. The POST and Redirect comments about a missing entry counting as allowed still describe the helper call correctly. The method's javadoc says the second settings argument is written only when mitigation resets a response binding. That stays true, because only the helper writes, and only in mitigation mode.

One edge case: trustedSP is dereferenced only inside the mitigation path, exactly as before. A template call passes bIsTemplate true and never reaches this block, so nothing new can hit a null. Another: a binding of "none" still skips the whole review, because the outer condition is unchanged.

Two examples, identical under the current and new code. First, mitigation is on, the SP's response binding is explicitly the POST URI, and its POST binding entry disallows SSO. The context gets the warning "HTTP-POST cannot be used for the default IDP response binding because HTTP-POST is disabled for outbound Single Sign On (SSO) messages. Resetting response binding." and the stored SP's binding becomes null. Second, mitigation is off, the binding is undefined and so defaults to POST, and the POST entry disallows SSO. The context gets only the error "An explicit binding other than HTTP-POST must be specified as the response binding because HTTP-POST (the default) is disabled for outbound Single Sign On (SSO) messages." and the stored binding is left alone.

A test should cover every branch in both modes. For the artifact binding with artifact disabled, defaulted POST disabled, explicit POST disabled, Redirect disabled, and an unknown URI, it should assert the exact message text and severity and the resulting stored response binding: null, "none", or unchanged when not mitigating. It should also confirm that a missing POST or Redirect entry yields no message. This pins the concatenation, especially the single space between message and note and the distinct Redirect wording.

@@ -510,82 +510,67 @@
 						  // The artifact binding is accepted only when bArtifactEnabled is true.
 						  if( "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals( responseBinding ) )
 						  {
+							  // Clearing the binding makes it undefined, which the next
+							  // validation treats as the HTTP-POST default.
 							  if( !bArtifactEnabled )
-							  {
-								  if( context.isMitigateErrors() )
-								  {
-									  context.addWarning( "Artifact cannot be used for the default IDP response binding because artifact resolution is not enabled. Resetting response binding." );
-									  // Clearing the binding makes it undefined, which the next
-									  // validation treats as the HTTP-POST default.
-									  trustedSP.setResponseBinding( null );
-								  }
-								  else
-									  context.addError( "Artifact cannot be used for the default IDP response binding because artifact resolution is not enabled." );
-							  }
+								  reportResponseBindingProblem( context, trustedSP, "Artifact cannot be used for the default IDP response binding because artifact resolution is not enabled.", "Resetting response binding.", null );
 						  }
 						  else if( "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST".equals( responseBinding ) )
 						  {
 							  // A missing HTTP-POST binding entry counts as allowed; only an
 							  // existing entry that disallows SSO is reported.
-							  CFGProtocolBinding  protocolBinding = trustedSPEffective.getBinding( "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" );
-							  if( (protocolBinding != null) && !protocolBinding.isAllowedForSSO() )
+							  if( isDisabledForSSO( trustedSPEffective, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" ) )
 							  {
-								  if( context.isMitigateErrors() )
-								  {
-									  // When POST was only the default, clearing the binding would
-									  // bring back the same default. The binding is therefore set
-									  // to "none", which skips these checks next time.
-									  if( bUsingDefaultBinding )
-									  {
-										  context.addWarning( "An explicit binding other than HTTP-POST must be specified as the response binding because HTTP-POST (the default) is disabled for outbound Single Sign On (SSO) messages. Setting response binding to \"none\"." );
-										  trustedSP.setResponseBinding( "none" );
-									  }
-									  else
-									  {
-										  context.addWarning( "HTTP-POST cannot be used for the default IDP response binding because HTTP-POST is disabled for outbound Single Sign On (SSO) messages. Resetting response binding." );
-										  trustedSP.setResponseBinding( null );
-									  }
-								  }
+								  // When POST was only the default, clearing the binding would
+								  // bring back the same default. The binding is therefore set
+								  // to "none", which skips these checks next time.
+								  if( bUsingDefaultBinding )
+									  reportResponseBindingProblem( context, trustedSP, "An explicit binding other than HTTP-POST must be specified as the response binding because HTTP-POST (the default) is disabled for outbound Single Sign On (SSO) messages.", "Setting response binding to \"none\".", "none" );
 								  else
-								  {	
-									  if( bUsingDefaultBinding )
-										  context.addError( "An explicit binding other than HTTP-POST must be specified as the response binding because HTTP-POST (the default) is disabled for outbound Single Sign On (SSO) messages." );
-									  else
-									  	  context.addError( "HTTP-POST cannot be used for the default IDP response binding because HTTP-POST is disabled for outbound Single Sign On (SSO) messages." );
-								  }
+									  reportResponseBindingProblem( context, trustedSP, "HTTP-POST cannot be used for the default IDP response binding because HTTP-POST is disabled for outbound Single Sign On (SSO) messages.", "Resetting response binding.", null );
 							  }
 						  }
 						  else if( "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect".equals( responseBinding ) )
 						  {
 							  // As with POST, the check fails only when a Redirect binding entry
 							  // exists and disallows SSO.
-							  CFGProtocolBinding  protocolBinding = trustedSPEffective.getBinding( "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect" );
-							  if( (protocolBinding != null) && !protocolBinding.isAllowedForSSO() )
-							  {
-								  if( context.isMitigateErrors() )
-								  {
-									  context.addWarning( "HTTP-Redirect cannot be used for the default IDP response binding because HTTP-Redirect is disabled for outbound Single Sign On (SSO) messages. Resetting the response binding." );
-									  trustedSP.setResponseBinding( null );
-								  }
-								  else
-									  context.addError( "HTTP-Redirect cannot be used for the default IDP response binding because HTTP-Redirect is disabled for outbound Single Sign On (SSO) messages." );
-							  }
+							  if( isDisabledForSSO( trustedSPEffective, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect" ) )
+								  reportResponseBindingProblem( context, trustedSP, "HTTP-Redirect cannot be used for the default IDP response binding because HTTP-Redirect is disabled for outbound Single Sign On (SSO) messages.", "Resetting the response binding.", null );
 						  }
 						  else
 						  {
 							  // Any other URI, or an alias that did not map, lands here.
-							  if( context.isMitigateErrors() )
-							  {
-								  context.addWarning( "Unsupported binding specified as the default IDP response binding. Resetting response binding." );
-								  trustedSP.setResponseBinding( null );
-							  }
-							  else
-								  context.addError( "Unsupported binding specified as the default IDP response binding." );
+							  reportResponseBindingProblem( context, trustedSP, "Unsupported binding specified as the default IDP response binding.", "Resetting response binding.", null );
 						  }
 					  }
 				  }
 			  }
 		  }
+	  }
+	  
+	  /**
+	   * Reports a response binding problem. In mitigation mode a warning made of the message and
+	   * the mitigation note is added, then the stored SP's response binding is set to
+	   * mitigatedBinding; otherwise an error with the message alone is added.
+	   */
+	  private static void  reportResponseBindingProblem( ValidationMessages  context, CFGSAML2SPAccessSettings  trustedSP, String  message, String  mitigationNote, String  mitigatedBinding )
+	  {
+		  if( context.isMitigateErrors() )
+		  {
+			  context.addWarning( message + " " + mitigationNote );
+			  trustedSP.setResponseBinding( mitigatedBinding );
+		  }
+		  else
+			  context.addError( message );
+	  }
+	  /**
+	   * A missing binding entry counts as allowed; only an existing entry that disallows SSO
+	   * yields true.
+	   */
+	  private static boolean  isDisabledForSSO( CFGSAML2SPAccessSettings  settings, String  bindingURI )
+	  {
+		  CFGProtocolBinding  protocolBinding = settings.getBinding( bindingURI );
+		  return( (protocolBinding != null) && !protocolBinding.isAllowedForSSO() );
 	  }
 	  
 	public void validate( ReferenceResolver  refResolver, ValidationMessages  results )
